The red-packet rule dialog always treats the last string of the rule list as the remark text. Some rule lists have no remark, so their final question or answer ends up in the remark area instead of as a row. Callers need a way to say the list has no remark: every entry should then be shown as a row and the remark area should be hidden. Existing callers must keep today's behaviour.

Right now `renderConvertView` sets `len` to `red_ruleList.length - 1`. It inflates one `flight_red_rule_item` row for each index below that, labels it question or answer by parity, and then puts `red_ruleList[red_ruleList.length - 1]` into `couponRemark`. The remark slot is fixed. A caller with a plain question-and-answer list has no way to opt out, so the last answer always leaves the row layout and shows up styled as a remark. An empty array is worse: `len` is -1, the loop does nothing, and indexing at -1 throws.

I want to add a Builder option, `setHasRemark(boolean)`, defaulting to true. `create()` copies it onto a private `hasRemark` field of the dialog before `dialog.setData(ruleList)`. That order matters because `BaseDialog` probably renders either inside `setData` or later when the dialog is shown, and setting the flag first works for both. I considered a separate `setRemark(String)` on the Builder that would take the remark out of the array. That would change how every current caller builds its array. A boolean keeps the array format exactly as it is today and only affects callers who turn it off.

In the render method, `len` becomes `hasRemark ? red_ruleList.length - 1 : red_ruleList.length`, and the remark line moves into a branch. With the remark on, `couponRemark` is made visible and gets the last entry as before. With it off, `couponRemark` is set to `View.GONE` and its text is left alone. Setting visibility explicitly in both branches means the result does not depend on whatever default the layout gives the remark view. The question and answer labelling and the `\\n` replacement stay as they are, so a remark-less list is still labelled alternately starting with "问题：". The inline comment about the last entry and the class header both describe the fixed remark behaviour, so I need to rewrite them to mention the option.

Take a three-entry array {"Q1", "A1", "Q2"}. Today it produces two rows, labelled question and answer, and "Q2" appears as the remark. With `setHasRemark(false)` it produces three rows labelled question, answer, question, and the remark view is gone. A five-entry array with the default setting still produces four rows plus the remark, exactly as it does now. An empty array with the remark off now yields no rows and a hidden remark, with no exception. An empty array with the default setting still throws as before, because I am not changing the default path.

A test should build the dialog twice from the same three-entry array, once with the default and once with the remark off. It should then check the `redLayout` child count (2 versus 3), the text and visibility of `couponRemark`, and the label of the last row. It should also check that an empty array with the remark off renders without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows red-packet rules from a String array. Every entry but the last becomes a row, labeled
- * alternately as question and answer, and the last entry fills the remark text. The Builder hands
- * the array to setData, and tapping the top wrapper dismisses the dialog.
+ * Shows red-packet rules from a String array. By default every entry but the last becomes a row,
+ * labeled alternately as question and answer, and the last entry fills the remark text; the Builder
+ * can turn the remark off so every entry becomes a row and the remark text is hidden. The Builder
+ * hands the array to setData, and tapping the top wrapper dismisses the dialog.
  */
 package com.velralio.flight.dialog;
 
@@ -34,11 +35,14 @@
         return R.layout.alert_dialog_red;
     }
 
+    private boolean hasRemark = true;
+
     @Override
     protected void renderConvertView(View convertView, String[] red_ruleList) {
-        // The last entry is kept for the remark. With 5 entries, rows 0 to 3 are labeled question,
-        // answer, question, answer, and entry 4 is the remark. With one entry there are no rows.
-        int len = red_ruleList.length - 1;
+        // With a remark, the last entry is kept for it. With 5 entries, rows 0 to 3 are labeled
+        // question, answer, question, answer, and entry 4 is the remark. With one entry there are
+        // no rows. Without a remark, every entry becomes a row and the remark text is hidden.
+        int len = hasRemark ? red_ruleList.length - 1 : red_ruleList.length;
         for (int i = 0; i < len; i++) {
             final View temp = View.inflate(getContext(), R.layout.flight_red_rule_item, null);
             TextView question = ButterKnife.findById(temp, R.id.question);
@@ -53,7 +57,12 @@
             // Each row is inflated fresh and appended to redLayout in array order.
             redLayout.addView(temp);
         }
-        couponRemark.setText(red_ruleList[red_ruleList.length - 1]);
+        if (hasRemark) {
+            couponRemark.setVisibility(View.VISIBLE);
+            couponRemark.setText(red_ruleList[red_ruleList.length - 1]);
+        } else {
+            couponRemark.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.top_wrapper)
@@ -68,6 +77,7 @@
     public static class Builder {
         private Context context;
         private String[] ruleList;
+        private boolean hasRemark = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,8 +88,14 @@
             return this;
         }
 
+        public Builder setHasRemark(boolean hasRemark) {
+            this.hasRemark = hasRemark;
+            return this;
+        }
+
         public RedPacketRuleDialog create() {
             RedPacketRuleDialog dialog = new RedPacketRuleDialog(context);
+            dialog.hasRemark = hasRemark;
             dialog.setData(ruleList);
             return dialog;
         }
